The promotion tab tests show that each failure path ends with the "加载失败，点击重试" footer, but only one of them ever presses retry. Nothing checks that retrying after a failed first page brings the list back, that an unreadable page can be fetched again, or that a retry which fails again still offers retry. Nothing checks that a recovered page is inserted only once. These tests should go on through the retry: recovery to the full list, no duplicate items, and a failure footer that survives repeated failures. Retry is the only way out of an error state.

Today the class drives the promotion tab through three kinds of failure and recovery, but only failedLoadMoreOffersRetry clicks the retry footer. unreadablePageOffersRetry stops once the footer reads "加载失败，点击重试", and so does failedFirstPageOffersRetry. The retry behaviour those test names promise is only asserted to be offered, not to work. A regression in which clicking the footer does nothing after an unreadable reply, or in which the first-page footer never reloads the first page, would pass every test here.

The one test that does retry reaches the footer by a hard-coded holder position, rv.findViewHolderForAdapterPosition(11), and its comment has to explain why 11 is the footer at that moment. That works because the failed load-more leaves twelve items with the footer last. The same click is needed in three more places, though, and after a failed first page the footer is not at 11. The natural approach is to do what footer() already does: take the last adapter position, scroll to it, idle the looper for 50 ms so the holder is bound, and click R.id.product_load_more on that holder. I want one small helper, retry(), that does exactly this. The existing test can use it too, so the magic index and its apologetic comment go away. The helper needs android.view.View for the looked-up view, so that import comes in.

The second piece of repetition is the insertion counter. timerRowFirstPageLoadMoreAndFlashSale builds an AdapterDataObserver inline to count onItemRangeInserted totals, because list size alone cannot tell "two items inserted" from "items removed and reinserted". That question matters just as much after a retry. A failed load-more that half-applied its page and then got a second page on retry could still end at 14 items by another route. So I am moving the observer into countInsertions(), which registers on the current adapter and returns the one-element array. The happy-path test keeps its comment and its inserted[0] == 2 condition exactly as they are; only the construction moves.

For unreadablePageOffersRetry the flow is this. answering("{\"returns\":1}") probably points ermalu.api at a local server, since the test restores the property in its finally block. Scrolling to item 11 then gets a reply with no data and the footer turns to failure. I add an assertion that the list is still 12 items at that point: an unreadable page must not leave partial rows behind. After the finally block has restored the real address and stopped the server, retry() clicks the footer. The test then waits for the same condition the happy path uses: footer "别拉了，到底啦~" and 14 items. So for this input the present code ends at a failure footer with 12 items and asserts nothing further, while the new code requires 12 items at failure and 14 with the end footer after retry.

Restoring the address before clicking matters. The retry has to happen outside the try, otherwise it would hit the lacking server again and fail for the same reason. Keeping the click after the finally also means that if the failure footer never shows, idleUntil fails while the property is still restored properly.

failedFirstPageOffersRetry builds a second activity against port 0 and waits for the failure footer. It then leaves rv pointing at that activity's list, which is useful here. After the finally restores the address, retry() clicks whatever the last item is. In this state that is the only footer the list has, and it is probably not at position 11, which is exactly why the helper looks up the last position rather than a fixed one. The expectation is that the first page arrives: 12 items. Count alone could be met by the wrong rows, so I also scroll to position 1, idle briefly and compare the first four texts with "[新品, 坚果礼盒, ￥89.00, ￥128.00]", the same assertion the happy path makes on a fresh open. This pins down that the retry of a first-page failure really requests the first page and not some later one.

In failedLoadMoreOffersRetry I register countInsertions() before the scroll that triggers the failing request. So every insertion from the failed attempt, the retry and the final page is counted. After the toast and the failure footer I assert the list is still 12. The click then goes through retry(), and the final wait also requires inserted[0] == 2. For this input the present code accepts any route to 14 items. The new code accepts only the one where the failed attempt inserted nothing and the successful retry inserted exactly two, which matches what the happy path already demands from 12 to 14. The comment about position 11 becomes false once the fixed index goes, so I rewrite it to say the footer's load-more view retries against the restored address and that the two new items must be inserted once.

The missing case is a retry that fails again. Nothing shows that the footer, once clicked, can fall back to the failure state and still be usable. That is the kind of state bug where the footer sticks on "loading" forever. The new test, aRetryThatFailsAgainStillOffersRetry, points the API at port 0 inside try/finally, scrolls to 11 and waits for the failure footer. Then it clicks retry while the address is still broken.

There is a subtlety in that second failure. If I only waited for the failure text after the click, the wait could pass at once on the text left over from the first failure, even if the click started no request at all. So I note ShadowToast.shownToastCount() before clicking and wait until it grows. The failing request is known to toast "网络错误", as failedLoadMoreOffersRetry already asserts, so a new toast proves a second request actually went out. Only then do I wait for the failure footer again and assert the list is still 12. After the finally restores the address, a second retry() must take the list to the end footer and 14 items. That shows repeated failure does not leave the footer dead.

I weighed a plain assertion on the toast text instead of the count. The latest toast text after the second failure is the same "网络错误" as after the first, though, so the text cannot distinguish "retried and failed" from "never retried". The count can. I also weighed ShadowToast.reset() before the click. Counting avoids clearing global shadow state in the middle of a test, and shownToastCount is a plain read.

For edge cases, retry() looks up the holder after scrolling and idling for 50 ms, just as footer() does. Every call site reaches it only after footer() has already returned the failure text, so the last holder has been bound at least once. If the click ever happened on an unbound holder the test would throw rather than hang, which is the right way for it to fail. I leave footer() itself untouched because its empty-string behaviour for unbound holders is what makes the idleUntil waits tolerant.

Nothing outside this class relies on its members. The helpers are private, and openTab, footer and the existing test names stay as they are. Every existing assertion is kept. The timer test's observer comment still describes what it counts, since countInsertions registers the same observer at the same moment. Where a check is added to an existing test, it only adds a condition: 12 items at the failure points, a matching second row after the first-page retry, and exactly two insertions after a load-more retry.

Taken together, each failure mode the tab has is now followed through its recovery. An unreadable page, an unreachable server on the first page, an unreachable server on a later page, and a retry that fails again each end in a state checked the same way the happy path is checked.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.midanor.ermalu.adapter.HomePromotionAdapter;
 import com.midanor.ermalu.ui.activity.MainActivity;
@@ -51,6 +52,27 @@
         return h == null ? "" : String.join("", texts(h.itemView));
     }
 
+    // Clicks the load-more view of the last item, which is where the footer offers retry.
+    private void retry() {
+        int last = rv.getAdapter().getItemCount() - 1;
+        rv.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        View more = rv.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.product_load_more);
+        more.performClick();
+    }
+
+    // Counts items inserted into the current adapter from now on.
+    private int[] countInsertions() {
+        int[] inserted = {0};
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted[0] += count;
+            }
+        });
+        return inserted;
+    }
+
     @Test
     public void timerRowFirstPageLoadMoreAndFlashSale() {
         String timer = String.join(" ", texts(rv.findViewHolderForAdapterPosition(0).itemView));
@@ -61,13 +83,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Counts items inserted after the first page. The final check needs exactly two, which
         // takes the list from 12 to 14 items with the end-of-list footer showing.
-        int[] inserted = {0};
-        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted[0] += count;
-            }
-        });
+        int[] inserted = countInsertions();
         // Scrolling to item 11, the last of the first 12, is what the test uses to start loading
         // the next page.
         rv.scrollToPosition(11);
@@ -78,15 +94,19 @@
     public void unreadablePageOffersRetry() throws Exception {
         String api = System.getProperty("ermalu.api");
         // The reply has returns 1 but no data, so the next page cannot be read and the footer must
-        // switch to its failure text.
+        // switch to its failure text without touching the first page.
         HttpServer lacking = answering("{\"returns\":1}");
         try {
             rv.scrollToPosition(11);
             idleUntil(() -> "加载失败，点击重试".equals(footer()));
+            assertEquals(12, rv.getAdapter().getItemCount());
         } finally {
             System.setProperty("ermalu.api", api);
             lacking.stop(0);
         }
+        // Against the real address again, the retry loads the page the unreadable reply lost.
+        retry();
+        idleUntil(() -> "别拉了，到底啦~".equals(footer()) && rv.getAdapter().getItemCount() == 14);
     }
 
     @Test
@@ -101,6 +121,12 @@
         } finally {
             System.setProperty("ermalu.api", api);
         }
+        // With the address restored, the retry footer must fetch the first page it failed to get.
+        retry();
+        idleUntil(() -> rv.getAdapter().getItemCount() == 12);
+        rv.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("[新品, 坚果礼盒, ￥89.00, ￥128.00]", texts(rv.findViewHolderForAdapterPosition(1).itemView).subList(0, 4).toString());
     }
 
     @Test
@@ -131,13 +157,37 @@
         // The load-more request fails against port 0. A network-error toast appears first, and the
         // footer later offers retry.
         System.setProperty("ermalu.api", "http://127.0.0.1:0");
+        int[] inserted = countInsertions();
         rv.scrollToPosition(11);
         idleUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         System.setProperty("ermalu.api", api);
         idleUntil(() -> "加载失败，点击重试".equals(footer()));
-        // Position 11 holds the footer here, and its load-more view retries with the address
-        // restored. The list then ends at 14 items.
-        rv.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.product_load_more).performClick();
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // The footer's load-more view retries with the address restored. The list then ends at
+        // 14 items, the two new ones inserted once and nothing left over from the failed attempt.
+        retry();
+        idleUntil(() -> "别拉了，到底啦~".equals(footer()) && rv.getAdapter().getItemCount() == 14 && inserted[0] == 2);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainStillOffersRetry() {
+        String api = System.getProperty("ermalu.api");
+        System.setProperty("ermalu.api", "http://127.0.0.1:0");
+        try {
+            rv.scrollToPosition(11);
+            idleUntil(() -> "加载失败，点击重试".equals(footer()));
+            // A new network-error toast shows the retry really sent a request, since the footer
+            // text alone already reads as failed before the click.
+            int toasts = ShadowToast.shownToastCount();
+            retry();
+            idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+            idleUntil(() -> "加载失败，点击重试".equals(footer()));
+            assertEquals(12, rv.getAdapter().getItemCount());
+        } finally {
+            System.setProperty("ermalu.api", api);
+        }
+        // The footer stays usable after a second failure and recovers once the address works.
+        retry();
         idleUntil(() -> "别拉了，到底啦~".equals(footer()) && rv.getAdapter().getItemCount() == 14);
     }
 }
